The id 0 scroll handler treats every incoming delta as pixels. A slider or drag surface that moves in its own units (a track shorter than the content, or a control that should move the list faster or slower than the finger) has to convert deltas before calling in, and then convert the consumed amount back on return. That is easy to get wrong at the edges, where only part of the delta is consumed. The handler should accept an optional, fixed ratio of pixels per incoming unit. Consumed amounts should come back in the caller's units, and existing callers should behave exactly as today.

For id 0 the handler reads the delta as a Float and adds it to state.scrollToBeConsumed. It rounds that sum with roundToLong and applies the whole-pixel part between minScrollOffset and maxScrollOffset. The fractional part is kept for the next call. The value it returns is what callers treat as consumed. When the target was clamped, that value is the clamped pixel amount, applied. Otherwise it is the full requested delta, fraction included. So the caller's unit and the pixel unit are assumed to be the same thing.

That assumption is the gap. A caller working in another unit has to scale the delta on the way in. It must then divide the clamped case on the way out, because the returned value mixes two sources. In the clamped branch it is a pixel count, and in the other branches it is the caller's own number. A caller that only knows the return value cannot tell which one it got. The conversion belongs in the one place that knows which branch ran.

I will add a scrollScale field that is fixed at construction. The existing two-argument constructor delegates with 1.0F, so every current construction keeps its meaning. A new three-argument constructor takes the scale. I considered passing the scale with each call, but obj is a single Float under the Emitter contract, and wrapping it would break every caller of invoke. A per-instance value fits how these lambdas are built, one per state and id.

Inside case 0 I keep consumed as the raw delta and introduce a scaled value, delta times the scale. The scaled value feeds scrollToBeConsumed, so the carried remainder stays in pixels. That matters because rounding to whole pixels is the point of the remainder. Carrying it in caller units would round at the wrong granularity whenever the scale is not 1. The tiny-delta guard also moves to the scaled amount. The 0.0001F threshold only makes sense as a pixel quantity, since it decides whether any pixel movement is worth attempting. The comments on the remainder and on the clamp example need to say the amounts are scaled pixels.

The return changes in one spot. When clamped, the pixel amount applied is divided by the scale to get back to caller units. Otherwise requested is returned as before. The tiny-delta path still returns the raw delta, because consumed is left untouched in that path. With a scale of 1.0F, delta times 1.0F is exact and applied divided by 1.0F equals the float cast of applied. Old and new results therefore match bit for bit, which is the compatibility property a test should pin.

The constructor validates the scale. An infinite scale would poison scrollToBeConsumed permanently, because every later call adds to it, and a NaN scale would make roundToLong throw on every call. Zero would make every scaled delta tiny, so nothing would ever scroll. A negative scale would flip the sign relation between the delta and scrolledForward and scrolledBackward. It would also make the clamped return have the same sign as the request even though the list moved the opposite way, which callers almost certainly do not expect. Rejecting all of these with IllegalArgumentException is simpler than defining behaviour for them. The message names the offending value.

Here are two examples with current 90, max 100 and an empty remainder. Today a delta of 3.0 applies 3 pixels, to offset 93, and returns 3.0. With a scale of 2, the same delta becomes 6 pixels, giving offset 96, and returns 3.0 in the caller's units. With a delta of 10.0 and scale 2, the scaled amount is 20 and the target 110 clamps to 100. That applies 10 pixels and returns 10 divided by 2, which is 5.0. That tells the caller honestly that half its delta was left over. Without the scale the same 10.0 would apply 10 and return 10.0.

Sub-unit scales work through the remainder. With a scale of 0.5 and a delta of 1.0, the scaled amount is 0.5 and rounds up to 1 pixel, leaving -0.5 pending. The next identical delta brings the pending sum to 0 and applies nothing. That path returns the full requested 1.0 because nothing was clamped, which matches how a zero-rounding delta is reported today.

Everything after the clamp stays in pixels and is untouched. That covers lastScrolled, the direction flags, the layout shift by the negated applied amount, and the fallback that grows the offset fraction by applied over pageSize. Those consumers care about pixels, not about the caller's unit. The ScrollBlock branch ignores the scale entirely, and the header comment should say that the scale only affects id 0.

Tests should cover four cases. A scale of 1 must reproduce current results for clamped, unclamped and tiny deltas. A scale of 2 must match the examples above, including the 5.0 clamped return. Fractional scales must accumulate in pixels across calls. Construction must throw for 0, negative, NaN and infinite scales.

@@ -2,16 +2,33 @@
  * Serves one of two tasks for a LazyScrollState, chosen by id. For id 0 it consumes a scroll
  * delta, applying whole pixels within the min and max offsets and keeping the fraction for later.
  * Any other id runs a ScrollBlock against the state's scroll scope inside the current snapshot.
+ * An optional scroll scale converts id 0 deltas from the caller's units into pixels, and the
+ * consumed amount is reported back in the caller's units. The scale does not affect other ids.
  */
 package unnamed;
 
 public final class SliderAnimationLambda implements Emitter {
     public final int id;
     public final LazyScrollState state;
+    // Pixels applied per unit of incoming delta for id 0; 1 means deltas are already in pixels.
+    public final float scrollScale;
 
     public SliderAnimationLambda(LazyScrollState state, int id) {
+        this(state, id, 1.0F);
+    }
+
+    /*
+     * Creates a handler whose id 0 deltas are multiplied by scrollScale before being applied as
+     * pixels. The scale must be positive and finite so that the carried remainder stays usable
+     * and the direction of a delta matches the direction scrolled.
+     */
+    public SliderAnimationLambda(LazyScrollState state, int id, float scrollScale) {
+        if (Float.isNaN(scrollScale) || Float.isInfinite(scrollScale) || scrollScale <= 0.0F) {
+            throw new IllegalArgumentException("scrollScale must be a positive finite number, was " + scrollScale);
+        }
         this.id = id;
         this.state = state;
+        this.scrollScale = scrollScale;
     }
 
     @Override
@@ -20,19 +37,23 @@
         switch (id) {
             case 0: {
                 Float delta = (Float) obj;
+                float scale = this.scrollScale;
                 Number requested = delta;
                 float consumed = delta;
+                // The delta is converted to pixels first; with the default scale of 1 it is
+                // unchanged, and with a scale of 2 a delta of 3 becomes 6 pixels.
+                float scaled = consumed * scale;
                 long current = ScrollMath.currentOffset(state);
-                // The fractional remainder carries across calls: a previous 0.3 plus a delta of
-                // 0.4 gives 0.7, which rounds to 1 and leaves -0.3.
-                float pending = state.scrollToBeConsumed + consumed;
+                // The fractional remainder carries across calls in pixels: a previous 0.3 plus a
+                // scaled delta of 0.4 gives 0.7, which rounds to 1 and leaves -0.3.
+                float pending = state.scrollToBeConsumed + scaled;
                 long rounded = kotlin.math.MathKt.roundToLong(pending);
                 state.scrollToBeConsumed = pending - rounded;
-                // tiny deltas are only accumulated
-                if (!(Math.abs(consumed) < 0.0001F)) {
+                // tiny scaled deltas are only accumulated
+                if (!(Math.abs(scaled) < 0.0001F)) {
                     long target = current + rounded;
-                    // For example, current 90, rounded 20 and max 100 give target 110, clamped to
-                    // 100, so 10 is applied and wasClamped is true.
+                    // For example, current 90, rounded 20 pixels and max 100 give target 110,
+                    // clamped to 100, so 10 is applied and wasClamped is true.
                     long clamped = kotlin.ranges.RangesKt.coerceIn(target, state.minScrollOffset, state.maxScrollOffset);
                     boolean wasClamped = target != clamped;
                     long applied = clamped - current;
@@ -80,9 +101,10 @@
                             remeasurer.forceRemeasure();
                         }
                     }
-                    // Returns the applied amount when clamped, such as 10 in the example above,
-                    // and otherwise the full requested delta, including its fraction.
-                    consumed = (wasClamped ? Long.valueOf(applied) : requested).floatValue();
+                    // Returns the applied amount in the caller's units when clamped, such as 10
+                    // in the example above with a scale of 1 or 5 with a scale of 2, and
+                    // otherwise the full requested delta, including its fraction.
+                    consumed = wasClamped ? (float) applied / scale : requested.floatValue();
                 }
                 return consumed;
             }
